Channel tiles on the home screen sometimes show the wrong artwork. If a channel without a cover appears in several loaded catalogs, a later coverless copy can override an earlier copy that has a cover. The tile then falls back to the plain gray look, and the catalog search is repeated on every bind. A cover that has color_bg but no bg sends a request for a "null" address. A recycled tile keeps the previous channel's background until the new one arrives. Each tile should show its own channel's artwork, or the gray fallback, and nothing stale.

Today, onBindViewHolder resolves a coverless channel by scanning every Categorie from DataMain.instanse().getCatalogs(). In each category it walks cc.channels, and on an id match it writes that entry into mDataSet[position] and holder.data, then breaks. The break only leaves the inner loop. The outer loop goes on to the next category, and any later match overwrites the earlier one. The existing comment already says this. What it does not point out is the result: the last match wins, whether or not it carries a cover.

That is the first weakness. Suppose channel 5 sits in the first category with a cover and in the second category without one. The scan swaps in the covered entry, then replaces it with the coverless one. The tile then reaches the else branch and loads holder.data.getImage("blackback") over #cccccc, even though a proper cover was found. The coverless entry is also what gets written back into mDataSet. So the next bind of that position sees cover == null again and repeats the whole scan, every time the tile scrolls into view.

The second weakness is in the cover branch. It is entered when holder.data.cover != null && holder.data.cover.color_bg != null. It loads color_bg into the image, then builds a second url from holder.data.cover.bg without checking it. When bg is null, string concatenation turns that into "null?w=" + w + "&h=" + h. Glide is asked to fetch a meaningless address, and the tile's background is never set by this bind at all.

That feeds the third weakness. Nothing resets the ImageView background when a holder is rebound. The else branch sets #cccccc, and the SimpleTarget sets a BitmapDrawable once the bg bitmap arrives. Between the start of a bind and that arrival, the view keeps whatever background its previous channel left. The comment above `bound` says the stale check ensures "one tile never shows another's background". That only covers late results from an earlier request. It does not cover the old drawable still attached to the view. With a null bg, the old background stays indefinitely.

For the lookup, I want the first catalog entry that has a cover to win and end the scan. If no entry has a cover, the first entry with the same id should be used, which keeps today's habit of swapping in catalog data. If there is no match at all, the channel stays as it is. I could patch the loop in place with a labelled break. But the two-level preference (first covered entry, else first match) reads much more clearly as a small method that returns its answer. So I am moving the search into a protected findCatalogChannel(Channel) next to getLayoutId. It returns early on the first covered match and otherwise remembers the first match. The bind method then asks for the resolved channel and writes it into mDataSet[position] and holder.data only when it differs from what is already there.

I am deliberately keeping the write-back into mDataSet. It is what lets the next bind skip the lookup, and HomeAdapter hands the adapter its arrays through set, so the swap behaviour is probably relied on. The matching stays by getId with the same == comparison the loop uses now, so ids that matched before still match.

I considered preferring an entry whose cover has color_bg, since that is what the cover branch actually needs. The skip condition at the top of the bind checks only cover == null, though. Preferring "cover != null" keeps the lookup consistent with that condition: once a covered entry is written back, the next bind does not scan again. A cover without color_bg still lands in the else branch, which is what its comment promises.

For the missing bg, the cover branch now starts the second Glide request only when holder.data.cover.bg is not null. Otherwise it sets the same #cccccc background the coverless tiles use. I reuse Color.parseColor("#cccccc") rather than inventing a new colour, so a tile with color_bg but no bg looks like the existing fallback behind its image. The `bound` stale check and its comment move inside that condition unchanged, because they still guard exactly the asynchronous bg load.

For the recycled background, the bind clears it with image.setBackground(null) right after the catalog resolution and before either branch runs. The else branch and the bg-less case then set gray. The cover case shows no background until its own bitmap arrives. A late bitmap from an earlier channel is still dropped by the holder.data != bound check. Clearing once, up front, is simpler than clearing in each branch and cannot be forgotten by a future branch. I am not touching the color_bg load into the image itself: into(image) already replaces the previous request on that view.

Take the earlier example with catalogs ordered [A: channel 5 with cover {color_bg "c", bg "b"}], [B: channel 5 without cover] and an adapter entry for id 5 without a cover. Today holder.data ends up as B's entry, the tile shows blackback over gray, and the scan runs on every bind. With the new lines, findCatalogChannel returns A's entry at the first covered match. mDataSet[position] becomes that entry, the tile loads "c?w=…&h=…" into the image and "b?w=…&h=…" as background, and later binds skip the lookup. The w and h are GlobalVar.scaleVal(150) and GlobalVar.scaleVal(84).

A second example is a channel whose cover is {color_bg "c", bg null}, bound into a holder that last showed a channel with background "x". Today the view requests "null?w=…&h=…" and keeps showing "x" as its background. With the new lines, the background is cleared, no bg request is made, and the tile gets #cccccc behind the "c" image.

Edge cases: a channel with no id match anywhere is returned unchanged, so mDataSet is not touched. If only coverless matches exist, the first one is swapped in, the same kind of swap as today, just the first rather than the last. The click handler reads holder.data at click time. It still plays whatever channel resolution left in the holder, with 0L, so its comment about "any catalog swap above" stays true. Stable ids are unaffected, because every swap keeps the same getId. The class header comment needs updating to describe the first-covered preference, the gray background when bg is missing and the cleared background on rebind.

A test should pin down that with a covered entry in an earlier catalog and a coverless one in a later catalog, findCatalogChannel returns the covered one. It should also check that the first coverless match is returned when none has a cover, and that the argument itself comes back when nothing matches. A view-level test could check that a cover without bg produces no "null?" request and a gray background. The existing count of PromoChannel instances in the profile home test does not depend on any of this and keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Shows an array of Channel items as small tiles and starts playback through
  * ScrollFragment.self.playChannel when a tile is clicked. While binding, a channel without a cover
- * is swapped for the matching entry from DataMain's loaded catalogs, and that entry is written
- * back into the adapter's array. Tiles with a cover load color_bg as the image and bg as the
- * background through a Glide target. Tiles without one load the "blackback" image over a gray
- * background.
+ * is swapped for the matching entry from DataMain's loaded catalogs, preferring the first entry
+ * that has a cover, and that entry is written back into the adapter's array. Tiles with a cover
+ * load color_bg as the image and bg as the background through a Glide target, or get a gray
+ * background when bg is missing. Tiles without one load the "blackback" image over a gray
+ * background. A recycled tile's previous background is cleared before the new one is set.
  */
 package ag.a24h.home.wraper;
 
@@ -60,6 +61,28 @@
         return R.layout.home_promo_channel;
     }
 
+    /*
+     * Looks up the catalog entry for a channel that came without a cover, matching by getId.
+     * The first entry that carries a cover wins and ends the scan, so a later coverless copy of
+     * the same channel cannot replace it. If no entry has a cover, the first matching entry is
+     * returned, and if nothing matches the channel itself is returned.
+     */
+    protected Channel findCatalogChannel(Channel channel) {
+        Channel firstMatch = null;
+        Categorie[] items = DataMain.instanse().getCatalogs();
+        for (Categorie cc: items) {
+            for (Channel v: cc.channels) {
+                if (v.getId() == channel.getId()) {
+                    if (v.cover != null)
+                        return v;
+                    if (firstMatch == null)
+                        firstMatch = v;
+                }
+            }
+        }
+        return (firstMatch == null) ? channel : firstMatch;
+    }
+
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutId(), parent, false);
@@ -84,20 +107,18 @@
 
         // Without a cover, look up the full channel data in the loaded catalogs
         if (holder.data.cover == null){
-            Categorie[] items = DataMain.instanse().getCatalogs();
-            // Matching is by getId, and break ends only the inner loop, so later categories are
-            // still scanned and a match there replaces an earlier one. Because the entry is
-            // written into mDataSet, the next bind of this position skips the lookup if the
-            // catalog entry has a cover.
-            for (Categorie cc: items) {
-                for (Channel v: cc.channels)
-                    if (v.getId() == mDataSet[position].getId()) {
-                        mDataSet[position] = v;
-                        holder.data = v;
-                        break;
-                    }
+            Channel found = findCatalogChannel(holder.data);
+            // Because the entry is written into mDataSet, the next bind of this position skips
+            // the lookup if the catalog entry has a cover.
+            if (found != holder.data) {
+                mDataSet[position] = found;
+                holder.data = found;
             }
         }
+
+        // A recycled view still carries the background of the tile it showed before; drop it so
+        // that tile's artwork does not stay visible here while this tile's background is set.
+        image.setBackground(null);
 
         if (holder.data.cover != null && holder.data.cover.color_bg != null) {
 
@@ -105,24 +126,30 @@
             Log.i(TAG, "cinema img:" + url);
             Glide.with(image.getContext()).asBitmap().load(url).into(image);
 
-            url = holder.data.cover.bg + "?w=" + w + "&h=" + h;
-            Log.i(TAG, "cinema img:" + url);
-            // The bitmap may arrive after the holder has been rebound; keeping the channel bound
-            // now lets the callback drop a result that belongs to an earlier channel, so one tile
-            // never shows another's background.
-            final Channel bound = holder.data;
-            Glide.with(image.getContext()).asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
+            if (holder.data.cover.bg != null) {
+                url = holder.data.cover.bg + "?w=" + w + "&h=" + h;
+                Log.i(TAG, "cinema img:" + url);
+                // The bitmap may arrive after the holder has been rebound; keeping the channel bound
+                // now lets the callback drop a result that belongs to an earlier channel, so one tile
+                // never shows another's background.
+                final Channel bound = holder.data;
+                Glide.with(image.getContext()).asBitmap()
+                        .load(url)
+                        .into(new SimpleTarget<Bitmap>() {
 
-                        @Override
-                        public void onResourceReady(Bitmap bitmap,  Transition<? super Bitmap> transition) {
-                            if (holder.data != bound)
-                                return;
-                            BitmapDrawable drawable = new BitmapDrawable(image.getContext().getResources(), bitmap);
-                            image.setBackground(drawable);
-                        }
-                    });
+                            @Override
+                            public void onResourceReady(Bitmap bitmap,  Transition<? super Bitmap> transition) {
+                                if (holder.data != bound)
+                                    return;
+                                BitmapDrawable drawable = new BitmapDrawable(image.getContext().getResources(), bitmap);
+                                image.setBackground(drawable);
+                            }
+                        });
+            } else {
+                // No background picture: use the same gray as tiles without a cover instead of
+                // requesting an address built from a missing value.
+                image.setBackgroundColor(Color.parseColor("#cccccc"));
+            }
         } else {
             // This branch covers both a missing cover and a cover without color_bg.
             String url = holder.data.getImage("blackback") + "?w=" + w + "&h=" + h;
